The stations section binding hands out only raw views. Every screen that needs the start or end station has to dig into each input's text itself. That means handling a possibly null text, converting it and trimming stray spaces. Nothing lets a user flip the direction of a journey in one step. I want the binding to provide cleaned-up station values, a way to fill both fields at once, and a swap of start and end. Any validation error shown under a field should follow the text it belongs to.

Today the class does one thing. `bind` looks up the end-station input and its layout, then the start-station input and its layout. It throws a NullPointerException naming the last attempted ID if any lookup fails, and otherwise wraps the four views plus the root. After that the binding is a passive holder of public final fields. Anyone who wants the start station reads `startStationInput.getText()`. They have to cope with it being null, call `toString`, and trim. The same dance is needed for the end station. The dialog binding that embeds this section probably has several places doing exactly that.

The missing piece is behaviour that belongs to a start/end station pair specifically. That is reading a station as a clean value, writing both at once, and swapping them. A swap is the obvious gesture for a route entry form. Done by hand it is easy to get subtly wrong, because the text and the error shown on the wrapping `TextInputLayout` are separate pieces of state.

I keep all of this inside the binding as small instance methods. I don't push it into the dialog code that uses the section. The binding already owns the knowledge that each input is paired with its own layout, which the comment in `bind` spells out. It is the one place where "swap the stations" can move text and error together consistently. I leave `bind`, the constructor and every public field untouched. `AddTrackDialogBinding` calls `StationsBinding.bind(stationsSectionView)` and stores the result, and that keeps compiling and behaving the same, including the exception message for a missing view.

For reading, I add `getStartStation` and `getEndStation`. Both go through one private static helper that takes a `TextInputEditText`. It returns an empty string when `getText()` gives null, and otherwise the text converted and trimmed. Say the start input holds "  Central " and the end input has never been typed into. Today a caller gets an Editable containing the spaces for the first and must guard the second. With the new methods they get "Central" and an empty string. Callers can then test emptiness directly without repeating null handling.

For writing, `setStations(start, end)` sets both inputs from two CharSequences. I pass them straight to `setText`, so a null clears the field, just as `TextView.setText(null)` does. I do not trim on write. What the caller hands in is what the user sees.

For swapping, `swapStations` captures both texts as strings before touching either field. Setting the start first would otherwise overwrite the value still needed for the end. It also captures `getError()` from both layouts and writes each to the other layout. I deliberately do not trim during the swap. Swapping twice should restore exactly what the user typed, spaces included.

Here is a concrete case. Suppose the start field is empty and shows the error "Required", and the end field holds "Central" with no error. After `swapStations` the start field shows "Central" with no error, and the end field is empty with "Required" under it. If only the texts moved, the error would stay under a filled-in start field. The now-empty end field would look valid. Moving the error with its text avoids that. A null error on one side becomes `setError(null)` on the other, which clears it.

I also extend the header comment so it no longer describes the class as only binding views. A test should pin down three things. The getters trim and map missing text to an empty string. A double swap is an identity on both text and error. Swapping with one side's error null clears the error on the opposite layout.

@@ -2,6 +2,8 @@
  * Binds the stations section, a LinearLayout holding start and end station text inputs, each
  * paired with its TextInputLayout wrapper. The end-station pair is looked up before the
  * start-station pair, so when both are missing the exception names the end-station input.
+ * Besides the raw views, the binding offers trimmed reads of both stations, a way to set both
+ * at once, and a swap that moves each station's text together with its layout's error.
  */
 package app.ui.binding;
 
@@ -39,6 +41,24 @@
         this.stationsContainer = stationsContainer;
     }
 
+    // Start station text without surrounding whitespace, or an empty string when there is none.
+    public String getStartStation() {
+        return readStation(startStationInput);
+    }
+
+    // End station text without surrounding whitespace, or an empty string when there is none.
+    public String getEndStation() {
+        return readStation(endStationInput);
+    }
+
+    private static String readStation(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public static StationsBinding bind(View view) {
         // id always holds the ID of the last attempted lookup, which is what the error path after
         // the nested checks reports.
@@ -69,4 +89,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills both inputs as given; a null value clears the corresponding field.
+    public void setStations(CharSequence start, CharSequence end) {
+        startStationInput.setText(start);
+        endStationInput.setText(end);
+    }
+
+    // Exchanges start and end. Texts are copied untrimmed so that swapping twice restores the
+    // original input, and each layout's error moves along with the text it was shown for.
+    public void swapStations() {
+        CharSequence start = startStationInput.getText();
+        CharSequence end = endStationInput.getText();
+        String startText = start == null ? null : start.toString();
+        String endText = end == null ? null : end.toString();
+        CharSequence startError = startStationLayout.getError();
+        CharSequence endError = endStationLayout.getError();
+        startStationInput.setText(endText);
+        endStationInput.setText(startText);
+        startStationLayout.setError(endError);
+        endStationLayout.setError(startError);
+    }
 }
